The gradient background in RyNestedScrollView breaks once the content is scrolled: after scrolling further down than one view height, the visible area loses the color behind it. A gradientHeight taller than the view also gives a wrong gradient. The color should start exactly at gradientHeight and fill everything below it, at any scroll position and any view size.

dispatchDraw fills the rectangle from 0 to getHeight() with the shader. In a scrolling view, the canvas passed to dispatchDraw is already translated by the scroll offset, because that is how the children end up in the right place. So that rectangle covers only the first viewport's worth of content. Take a 600 px view scrolled to scrollY 800. The visible part is content y 800 to 1400, and nothing is painted there. The class promises to keep the color below the gradient, and it does not. The fix is to fill the window that is actually visible, from getScrollY() to getScrollY() + getHeight(). Over-scroll is switched off in the constructor, so the offset never goes negative.

The shader has a related problem. onSizeChanged spreads the gradient over the view height and places the color stop at gradientHeight / getHeight(). When gradientHeight is larger than the view, that stop is above 1. For example, 900 on a 600 px view gives 1.5, which is outside the 0..1 range that LinearGradient expects. The graphics layer probably pins it, so the color is reached at 600 instead of 900. A height of 0 would make it divide by zero. The canvas is in content coordinates, so the natural anchor is the content top. A gradient from y 0 to y gradientHeight, with CLAMP, gives transparent above and the solid color at and below gradientHeight, whatever the view size. Because of this, the percentage and the two-stop arrays are no longer needed.

I considered moving the gradient to follow the viewport, with the shader translated by the scroll offset. That would keep the fade at the top of the screen, but it would change the look for existing screens. Keeping the gradient anchored to the content only fixes the uncovered area. For 120 on a 600 px view, both old and new code reach the color at content y 120.

The shader is still built in onSizeChanged, so a null gradient still means nothing is drawn when gradientHeight is 0. The old worked-example comment becomes false and needs replacing. A test should check these cases:
- scrollY 800 on a 600 px view: the visible rows carry gradientColor.
- gradientHeight 900 on a 600 px view: the color is not yet fully opaque at y 600.

@@ -54,7 +54,10 @@
         // Filling before super.dispatchDraw puts the gradient underneath the children.
         if (gradient != null) {
             paint.setShader(gradient);
-            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+            // The canvas is already offset by the scroll here, so fill the visible window; the
+            // shader stays anchored to the content top and CLAMP supplies the color below it.
+            int top = getScrollY();
+            canvas.drawRect(0, top, getWidth(), top + getHeight(), paint);
         }
         super.dispatchDraw(canvas);
     }
@@ -63,10 +66,9 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (gradientHeight > 0) {
-            // Worked example: a gradientHeight of 120 in a 600 px tall view gives 0.2, so the
-            // color is reached 20% of the way down and CLAMP holds it to the bottom.
-            float percent = gradientHeight / getHeight();
-            gradient = new LinearGradient(0, 0, 0, getHeight(), new int[]{Color.TRANSPARENT, gradientColor}, new float[]{0.f, percent}, Shader.TileMode.CLAMP);
+            // The color is reached exactly gradientHeight px below the content top whatever the
+            // view height (e.g. 120 px in a 600 px view), and CLAMP holds it further down.
+            gradient = new LinearGradient(0, 0, 0, gradientHeight, Color.TRANSPARENT, gradientColor, Shader.TileMode.CLAMP);
         }
     }
 }
